In a conversation, a system notice that offers to unblock someone only reacts when the user taps its text. Tapping the icon or the title of the same notice does nothing, although the three read as one item, so it is easy to tap and conclude that the action is broken. The icon and the title should trigger the unblock action as well whenever the notice is clickable, and should be inert again when the row shows a notice without an action. Screen reader users must not gain an unlabelled stop on the icon. Taps on the text should keep working as today.

The clickable state of a notice is handled entirely in `setClickable`. With true it puts a click listener on `conversationSystemMessageText` that calls `actionHandler.onUnblockClicked()`, and with false it sets that listener to null. No other view is touched there, so the icon and the title never take part in the action. That is the whole cause: the tap target is one of three views that a user sees as a single notice.

The obvious alternative is a listener on the root of the binding. I decide against it for two reasons. The text view has a `LinkMovementMethod`, and setting a movement method makes a text view clickable, so it consumes its own touches and would still need its own listener next to the one on the root. A clickable root around a separately clickable text also gives a screen reader an extra stop that has to find its label among the remaining children. If the title is hidden, which the presenter can probably ask for, little is left to read out. Extending the action to the icon and the title keeps each target a plain view.

So I keep the two additional views in a small list and apply one shared listener to the text and to both of them. The handler call stays the same, and each tap lands on exactly one view, so one tap still means one `onUnblockClicked()`. Gaps and padding between the views stay inert, which I accept, because the need is about the parts a user actually aims at.

Switching off needs more care than switching on. `View.setOnClickListener` makes a view clickable whatever it is given, null included. For the text that changes nothing, since the movement method has already made it clickable. For the icon and the title it would matter: after a false they would have no action, yet still swallow touches and be announced as something to activate. I therefore set `isClickable` to the requested value after the listener, and in that order, because the reverse would be overwritten. I leave that flag alone on the text.

The icon needs one more thing. Nothing here gives it a description, so as a clickable view it would probably become a stop without words for a screen reader. While the notice is clickable I mark it as not important for accessibility; the text still offers the action, and so does the title when it is shown. The layout may already state its own preference, so I read the icon's value when the holder is created and put it back on false, instead of assuming the automatic setting.

Take `setClickable(true)` followed by a tap on the icon. Under the present lines the icon has no listener and nothing happens; under the new ones `onUnblockClicked()` runs once. A tap on the text runs it once in both cases. Now take `setClickable(true)` and then `setClickable(false)` on the same holder, with an icon and a title that the layout leaves unclickable. At present neither of them ever changes. With the new lines both end with no listener and `isClickable` false, and the icon's accessibility importance returns to the value it had at creation.

The constructor and the factory method keep their parameters, so the adapter and the injection code that build this holder are unaffected. On newer Android versions a clickable view can also become reachable by keyboard, so the icon and the title may become focus stops while the notice offers the action. That goes with being clickable and ends when the flag is cleared. The comment on `setClickable` and the summary at the top of the file should both say that the whole notice reacts.

A test should call `performClick()` on the icon, the title and the text after a true value and expect one handler call for each. It should then pass false and check that no click reaches the handler, that the icon and the title are no longer clickable, and that the icon's importance is restored from a non-default starting value. Whether the text stays clickable after false is worth pinning too, so that nobody later adds it to the list by mistake.

@@ -3,7 +3,8 @@
  * the unblock action handler supplied per holder through Factory. bind gives the presenter this
  * holder and then passes only the current message, so the previous message and user id are not
  * used. The presenter updates the row through the contract methods for icon, title, HTML text and
- * clickability, and recycle clears the presenter's view again.
+ * clickability, and recycle clears the presenter's view again. A clickable notice takes the
+ * unblock tap on its icon, title and text alike.
  */
 package de.fenvomex.android.app.ui.viewholders.messagebox
 
@@ -30,9 +31,20 @@
         fun create(actionHandler: ConversationThreadSystemMessageItemActionHandler): ConversationThreadSystemMessageItemViewHolder
     }
 
+    // The parts of the notice that take the unblock tap in addition to its text.
+    private val extraClickTargets: List<View> = listOf(
+        binding.conversationSystemMessageIcon,
+        binding.conversationSystemMessageTitle,
+    )
+
+    // The value from the layout, which the icon gets back when the notice offers no action.
+    private val iconAccessibilityImportance =
+        binding.conversationSystemMessageIcon.importantForAccessibility
+
     init {
         // Set once at creation because the same text view is reused across binds. It lets links
-        // inside the HTML text respond to taps.
+        // inside the HTML text respond to taps. It also makes the text view clickable for good,
+        // so setClickable only swaps the listener there.
         binding.conversationSystemMessageText.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -50,14 +62,27 @@
     }
 
     /**
-     * A false value removes a listener set earlier, so a recycled holder does not keep the
-     * unblock click from a previous row.
+     * Icon, title and text all react to the unblock tap. A false value removes the listeners set
+     * earlier, so a recycled holder does not keep the unblock click from a previous row.
      */
     override fun setClickable(clickable: Boolean) {
-        if (clickable) {
-            binding.conversationSystemMessageText.setOnClickListener { actionHandler.onUnblockClicked() }
+        val listener = if (clickable) {
+            View.OnClickListener { actionHandler.onUnblockClicked() }
         } else {
-            binding.conversationSystemMessageText.setOnClickListener(null)
+            null
+        }
+        binding.conversationSystemMessageText.setOnClickListener(listener)
+        extraClickTargets.forEach { target ->
+            target.setOnClickListener(listener)
+            // Must come second, because setting even a null listener makes a view clickable.
+            target.isClickable = clickable
+        }
+        // The text already offers the action to screen readers, so the icon would only add a stop
+        // without words.
+        binding.conversationSystemMessageIcon.importantForAccessibility = if (clickable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            iconAccessibilityImportance
         }
     }
 
